Saving a workout does avoidable work at two points. The workout JSON is parsed only after the zip upload has answered, inside the success callback, so the history post waits for a full parse on whatever thread delivers the answer. The sport text also goes to disk in many small writes. For long workouts both costs grow with the data. In the normal case the workout should already be parsed when the upload answers, and the text should need far fewer disk writes. The zipped text, the posted history and the failure on unreadable workout JSON must stay as they are.

Each workout takes the same path through this service. `onHandleIntent` keeps the intent's JSON in `sportDataJson`, `createZIPFile` writes the stored sport text and zips it, and `upFileInService` sends the zip. When the server answers, the `onLoadSuccess` callback sets `fileId` and calls `upLoadSportData`, which parses `sportDataJson` and posts the result. The amount of work depends on the length of the workout, so the long ones are where savings count.

The first cost is the placement of the parse. `upLoadSportData` builds a `Gson` and converts the whole JSON string only after the upload has succeeded. That string has been available since the start of `onHandleIntent`, so nothing about the parse depends on the server. The only thing the answer contributes is the id. Parsing this late therefore adds its full duration to the gap between the two requests.

The thread matters as well. The callback is probably delivered on the main thread, as is usual for this kind of subscriber, although that still has to be checked in `HttpUtil`. If so, a large workout is parsed where the interface is drawn. Even if the callback runs on a background thread, the service already owns a worker thread that has nothing left to do once it has started the upload.

So I want the worker to parse right after `createZIPFile` returns. By then `upFileInService` has handed the zip to `HttpUtil`, and the parse overlaps with the network wait. Parsing before the zip is created would also take the work out of the callback, but it would delay the start of the upload by the length of the parse. Parsing afterwards delays nothing that the user is waiting for.

The result has to pass from the worker to the callback thread. I hold it in an `AtomicReference` named `preparedSport`, which makes the bean safely visible to another thread and lets the callback take it out in one step with `getAndSet(null)`. The callback must not block on the worker, because waiting on the main thread would bring back the problem in another form. If nothing has been prepared yet, `upLoadSportData` simply parses the JSON itself, as it does today.

That fallback also covers an answer that arrives unusually early, or a subscriber that turns out to run synchronously. In those cases the callback parses for itself and the worker's parse is wasted. A failed upload wastes it too. The price is some background CPU time and one bean kept until the next intent or until the service object is collected, which I accept because the normal case is a successful upload that takes longer than a parse.

Taking the bean out, instead of only reading it, matters for correctness. Today every call of `upLoadSportData` gets a fresh object from `fromJson`. If two calls shared one bean, the second could change `fileId` while the first request is still being serialized. With `getAndSet(null)` a prepared bean goes to one call only, and any further call parses a new one.

Several intents can pass through the same service instance, so a bean from an earlier intent must not be posted for a later one. I clear `preparedSport` before `sportDataJson` receives the new string. Since only the worker stores beans, once the new JSON is in the field the reference is either empty or holds a bean parsed from that JSON. A late callback from an earlier upload still sees whatever `sportDataJson` holds at that moment, as it does now. I leave that overlap alone, because changing which workout gets posted is a separate matter from speed.

Errors need care, because an exception on the worker would surface in a different place from today. Take `sportDataJson` equal to `not json`. At present the upload goes ahead, and `fromJson` throws a `JsonSyntaxException` inside `upLoadSportData`. After the change, the worker catches that exception, prints its stack trace and leaves the reference empty. The callback then finds nothing, parses again and throws the same exception from the same step. The one new effect is the extra stack trace. A null JSON string behaves in a similar way: `fromJson` returns null, the reference stays empty, and the assignment to `s.fileId` fails as before.

For a good input, take `sportDataJson` equal to `{}` and a server id of 57. Now the callback sets `fileId` to 57, parses `{}` into a bean, assigns 57 to its `fileId` and posts it. With the change, the bean is normally waiting already, so the callback sets `fileId` to 57, takes the bean, assigns 57 and posts it. The posted content is the same, and the only difference is that the parse no longer happens between the answer and the post. To keep the two parsing places identical, both go through one small function, `parseSportData`.

The second cost is in `createZIPFile`. The `BufferedWriter` there buffers characters, but the bytes that leave the `OutputStreamWriter` go straight to a `FileOutputStream`. The encoder passes its output on in pieces of about 8 KB, and each piece becomes a separate write to the file. For 1,000,000 ASCII characters that is about 123 writes of up to 8192 bytes. With a 64 KB `BufferedOutputStream` in between, the same bytes need about 16 writes. The encoding remains UTF-8, so the file's content is identical.

Closing has to keep its present guarantee that the text has left every buffer before `FileUtils.ZipFolder` reads the file. Closing the `BufferedWriter` closes the whole chain, and that includes flushing the new byte buffer. I let `use` do this in place of the three separate `close` calls. It closes the chain on failure as well, and a problem while closing does not hide the original exception. If `toJson` is null, `writer.write` still throws as it does today.

A larger saving would be to skip the text file and compress the string straight into the zip. I decided against it, because the name and layout of the entry inside the archive are settled by `FileUtils.ZipFolder`, and the server probably relies on them. Reproducing that layout here would risk a format change for the sake of one temporary file. Keeping the text file and making its writing cheaper gives a safe part of the gain.

Callers are unaffected: `ControllerGoMore` still starts the service with a context and a JSON string, and `upLoadSportData` and `fileId` keep their signatures. A test should check that a workout prepared by the worker is posted with the returned id, and that the same post results when the callback runs before the worker has parsed. It should also pin down that malformed JSON still fails in `upLoadSportData` after the zip has been sent, that a second intent never posts a bean prepared for the first, and that a text longer than 64 KB with non-ASCII characters reaches the file byte for byte as before.

@@ -1,10 +1,11 @@
 /*
  * Runs on the IntentService worker thread to send a workout's data to the server in two steps.
  * Each intent's sportDataJson is kept in a field, the stored AI sport file data is written to a
- * text file and zipped, and the zip is uploaded as a multipart form. When that upload succeeds,
- * the returned id is put into fileId and then attached to the parsed workout JSON, which is posted
- * as workout history. The starter uses startForegroundService on API 26 and later, and onCreate
- * moves the service to the foreground through the notification helper.
+ * text file and zipped, and the zip is uploaded as a multipart form. While that upload is under
+ * way, the worker thread parses the workout JSON, so that the answer normally finds it ready. When
+ * the upload succeeds, the returned id is put into fileId and then attached to the parsed workout,
+ * which is posted as workout history. The starter uses startForegroundService on API 26 and later,
+ * and onCreate moves the service to the foreground through the notification helper.
  */
 package com.xq.phone.video
 
@@ -20,11 +21,13 @@
 import com.xq.base.work.util.MmKvUtils
 import com.xq.net.api.HttpUtil
 import com.xq.base.work.publis.UpLoadSportBean
+import java.io.BufferedOutputStream
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,6 +39,14 @@
          * instance.
          */
         private var saveXQHeartServiceNotification: SaveXQHeartServiceNotification? = null
+
+        /**
+         * Size in bytes of the buffer between the UTF-8 encoder and the text file. The encoder
+         * passes its output on in pieces of about 8 KB; collecting them keeps the number of disk
+         * writes low for long workouts.
+         */
+        private const val TEXT_BUFFER_SIZE = 64 * 1024
+
         fun startSaveXQHeartService(mContext: Context, sportDataJson: String) {
             val intent = Intent(mContext, SaveXQHeartService::class.java)
             val bundle = Bundle()
@@ -53,6 +64,13 @@
 
     private var sportDataJson: String? = ""
     private var file: File? = null
+
+    /**
+     * The workout parsed ahead of time on the worker thread, or null when there is none.
+     * upLoadSportData takes it out, so a prepared bean is never shared between two requests.
+     */
+    private val preparedSport = AtomicReference<UpLoadSportBean?>()
+
     override fun onCreate() {
         super.onCreate()
         saveXQHeartServiceNotification = SaveXQHeartServiceNotification(this)
@@ -60,11 +78,30 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // A workout left over from an earlier intent must not be posted for this one.
+        preparedSport.set(null)
         sportDataJson = intent?.getStringExtra("sportDataJson")
         // The zipped content comes from MmKvUtils, not from the intent; the intent JSON is only
-        // used in upLoadSportData.
+        // parsed into the workout that upLoadSportData posts.
         createZIPFile(MmKvUtils.getAISportFileData())
+        // The zip has been handed over for upload by now, so parsing here uses the time spent
+        // waiting for the server and does not delay the upload.
+        prepareSportData()
     }
+
+    /**
+     * Parses the workout on the worker thread and keeps it for upLoadSportData.
+     */
+    private fun prepareSportData() {
+        try {
+            preparedSport.set(parseSportData())
+        } catch (e: Exception) {
+            // Nothing is prepared then, so upLoadSportData parses again and fails there.
+            e.printStackTrace()
+        }
+    }
+
+    private fun parseSportData() = Gson().fromJson(sportDataJson, UpLoadSportBean::class.java)
 
     private fun createZIPFile(toJson: String?) {
         val dir = File(FileUtils.HEART_UP_TEXT)
@@ -77,17 +114,11 @@
         // content.
         description.createNewFile()
 
-        val outStream = FileOutputStream(description.path)
-        try {
-            val outStreamWriter = OutputStreamWriter(outStream, "UTF-8")
-            val writer = BufferedWriter(outStreamWriter)
+        val outStream = BufferedOutputStream(FileOutputStream(description.path), TEXT_BUFFER_SIZE)
+        BufferedWriter(OutputStreamWriter(outStream, "UTF-8")).use { writer ->
+            // Leaving this block closes the writer and the streams below it, which flushes every
+            // buffer, so the whole text is in the file before the zip step reads it.
             writer.write(toJson)
-            // Closing the BufferedWriter flushes its buffer, so the text is on disk before the zip
-            // step reads it.
-            writer.close()
-            outStreamWriter.close()
-        } finally {
-            outStream.close()
         }
         FileUtils.ZipFolder(description.path, "${dir.path}/file_data.zip")
         file = File("${dir.path}/file_data.zip")
@@ -121,6 +152,8 @@
                 .subscriber {
                     it.onLoadSuccess { lesionsBean ->
                         fileId = lesionsBean.id
+                        // The worker thread has normally parsed the workout by now, so this only
+                        // attaches the id and posts.
                         upLoadSportData()
                     }
 
@@ -132,8 +165,14 @@
 
     }
 
+    /**
+     * Posts the workout with fileId attached. It takes the bean prepared on the worker thread; when
+     * the zip upload answers before that is ready, or the parsing failed there, the JSON is parsed
+     * here instead.
+     */
     fun upLoadSportData() {
-        val s = Gson().fromJson(sportDataJson, UpLoadSportBean::class.java)
+        // Taking the bean out keeps a second call from changing fileId on one already being sent.
+        val s = preparedSport.getAndSet(null) ?: parseSportData()
         s.fileId = fileId
         HttpUtil.getInstance().builder.create(XQApi.getDefault().postUploadWorkoutHistory(s)).subscriber {
             it.onRecode {
